The header only looks right when its properties are set in one particular order. If the name or initials size changes while initials are showing, the old text stays. Loading a drawable resource leaves the initials on top of the picture. The CTA is sized once, so enabling it later, or a change in the logo's height, leaves it with the wrong size. A debouncer assigned after construction never reaches the CTA click and only reaches a logo click bound afterwards. Screens should be able to set these properties at any time and have the header follow.

The root problem is that several properties of this view are inputs to work that has already been done by the time a caller can change them. `textPlaceholderSize` is a plain property that is read when `useTextPlaceholder` runs, and `userName` has a custom getter but no setter of its own. `debouncer` is read when a click is bound, and the CTA click is bound in `bindData`, during construction. The existing comments state these limits, which means every caller has to know the right order.

The initials show it most clearly. Suppose `userName` is "red green blue" and `logo` is set to null: the text becomes "rb" at 7sp, which is 21px with a scaled density of 3. If the caller then assigns "blue sky" and `TextPlaceholderSize.BIG`, nothing moves, and the header still reads "rb" at 21px until `logo` or `logoFile` is set to null again. With the new setters the same two assignments give "bs" at 42px straight away. At least one screen does assign `BIG` to the header, so the size is a real input and not just a default.

For the setters to know whether to redraw, the view has to remember what it is showing. I add a private boolean, `showsInitials`, which turns true in `useTextPlaceholder` and false when an image load starts. I considered testing `logo == null && logoFile == null` instead, but that is wrong in both directions: both are null on a fresh header that shows no initials, and `logo` keeps its old string after `logoFile = null` has switched the view to initials. The text view's visibility is no better, because it would make a layout detail the source of truth.

Redrawing also should not clear the image again, so I split `useTextPlaceholder`. It keeps the decision to switch to initials and the `clearImage` call, and a new `renderInitials` does the sp conversion, the text and the visibility. The setters call only `renderInitials`, and only while `showsInitials` is true. Assigning a name while a picture is on screen therefore stores the name and changes nothing visible, as it does today.

`logoRes` is the odd one among the three image properties. `logo` and `logoFile` stash the placeholder text before they start the Glide request, while `logoRes` goes straight to the request. After `logo = null`, a later `logoRes` assignment loads the drawable with the initials still drawn. The three request chains are otherwise identical, so the difference looks like an omission in a copied block. One shared `showImage` makes the omission impossible and is also the only place that has to reset `showsInitials`.

Sharing that function needs care with Glide's overloads. A parameter of type `Any` would send a resource id to the general `load(Object)` overload, whereas `logoRes` currently uses the one for integer ids, which adds an application-version signature to the cache key. I branch on `is Int` so that the smart cast selects the same overload as before. Strings and files go through the general overload, which treats them as their own overloads do. Taking a `RequestBuilder` as the parameter would avoid the branch, but it relies on `centerCrop` being available on that base type, which depends on the Glide version, so I prefer the version that makes no such assumption.

The CTA has two faults with the same cause. The `disableCta` setter only calls `showCondition`, while size, bottom margin and clickability come from `toggleCtaSize`, which `bindData` posts once. If `disableCta` is still true when that posted call runs, the CTA is stashed and no size is computed. Setting `disableCta = false` afterwards shows it with whatever dimensions the layout gave it, and with the `isFocusable = false` that the posted call left behind. Making the setter call `toggleCtaSize` gives both moments the same result.

The second fault is that a single measurement is not enough. With a logo 200px high the CTA becomes 50px wide and high with a 50px bottom margin, and it keeps those values if the logo is later laid out at 120px, where a quarter is 30px. I replace the single post with a layout-change listener on the logo that compares the old and new heights and re-applies the CTA state when they differ. The first real layout goes from 0 to the measured height, so it covers the case the post was there for.

The listener still posts its work, because changing `layoutParams` inside a layout pass asks for another layout at a moment when Android may ignore the request. The CTA's new size does cause one more layout, but the listener ignores it as long as the logo's height is unchanged. `resizeCta` also returns early when the parameters already hold the computed size, so repeated calls cost nothing.

Calling `toggleCtaSize` from a setter means that it can now run before anything is measured, for example from the XML attribute. `calculateCtaSize` then returns 0, and writing 0 into a `ConstraintLayout.LayoutParams` means "match constraints", not "tiny". So `resizeCta` leaves the parameters alone when the size is 0, and the listener supplies the real value later. `bindData` also applies the state directly at its end, so a header built in code with the default `disableCta = true` has its CTA stashed during construction and not one posted call later.

For the debouncer, `debounceOrClick` takes the timer as an argument, so the only way to honour a later assignment is to bind again. I move the two bindings into `bindCtaClick` and `bindLogoClick` and call them from the `debouncer` setter, the logo one only when `logoCta` is true. This assumes that `debounceOrClick` replaces the view's click listener and does not add a second one. That is probably so, since it ends in an ordinary click, but it is worth confirming. The label, the null argument and the `tag as String` cast all stay as they are.

Binding has a side effect to account for: attaching a click listener makes a view clickable. At construction `toggleCtaSize` follows the binding and corrects it, but a later `debouncer` assignment has no such call after it. `bindCtaClick` therefore sets `isClickable` from `disableCta` after it binds. The logo keeps its present order of flags and listener, because changing how it handles touches when `logoCta` is false is a separate question.

The static `runToggleCtaSize` is called from a runnable elsewhere, so its name and signature stay. With a measured logo it gives the same size, margin and visibility as before. Several comments become false, among them the advice to set the name and size before a null logo and the explanation of why the sizing is posted, so they have to be rewritten together with the code.

Tests should pin the orders that fail today: name and size assigned after `logo = null`, `logoRes` assigned after initials, and `disableCta = false` assigned after the first layout. A layout test should take the logo from 200px to 120px and expect the CTA to go from 50px to 30px, and should check that an unmeasured logo leaves the CTA's parameters untouched. A last case should assign a debouncer after construction and check that one CTA click reaches `callback` once, with the CTA's id and tag.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that inflates a data-bound header made of a background ring image, a logo
  * image, a call-to-action (CTA) image and a text placeholder for initials. Every constructor calls
  * initLayout, which inflates the layout, reads optional XML attributes and then runs bindData.
- * bindData loads the background and CTA, sets the logo margins and posts the CTA sizing until the
- * logo has been measured. Callers then set logo, logoFile or logoRes to load an image through
- * Glide, and setting logo or logoFile to null shows initials instead. Clicks on the CTA, and on
+ * bindData loads the background and CTA, sets the logo margins and sizes the CTA again whenever the
+ * logo's height changes. Callers then set logo, logoFile or logoRes to load an image through
+ * Glide, and setting logo or logoFile to null shows initials instead. The name, the initials size,
+ * the CTA state and the debouncer may change at any time; the header follows. Clicks on the CTA, and on
  * the logo when logoCta is true, reach callback with the clicked view's id and String tag.
  */
 package com.valmedex.section.widgets.custom.valmedex_header_logo
@@ -68,22 +69,13 @@
     /**
      * Holds a string passed to Glide. A non-null value stashes the initials and loads the image
      * centre-cropped, with a cross-fade whose length comes from an integer resource. Null shows
-     * the initials instead, so set userName and textPlaceholderSize before setting it to null.
+     * the initials instead; userName and textPlaceholderSize may be set before or after that.
      */
     internal var logo: String? = null
         set(value) {
             field = value
 
-            if (value != null) {
-                dataBinding.tvValmedexHeaderTextPlaceholder.stashView()
-                GlideApp.with(context)
-                    .load(value)
-                    .centerCrop()
-                    .placeholder(logoSrc)
-                    .transition(CrossFadeFactory
-                        .withCrossFade(resources.getInteger(AnimationIntegers.animation_cross_fade_duration)))
-                    .into(dataBinding.ivValmedexHeaderLogo)
-            } else useTextPlaceholder()
+            if (value != null) showImage(value) else useTextPlaceholder()
         }
 
     /**
@@ -93,16 +85,7 @@
         set(value) {
             field = value
 
-            if (value != null) {
-                dataBinding.tvValmedexHeaderTextPlaceholder.stashView()
-                GlideApp.with(context)
-                    .load(value)
-                    .centerCrop()
-                    .placeholder(logoSrc)
-                    .transition(CrossFadeFactory
-                        .withCrossFade(resources.getInteger(AnimationIntegers.animation_cross_fade_duration)))
-                    .into(dataBinding.ivValmedexHeaderLogo)
-            } else useTextPlaceholder()
+            if (value != null) showImage(value) else useTextPlaceholder()
         }
 
     // Initials of the first and the last word of the name
@@ -110,6 +93,17 @@
         get() = field?.split(" ")?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.run {
             "${this[0].first()}${this[this.size - 1].first()}"
         } ?: field
+        set(value) {
+            field = value
+
+            if (showsInitials) renderInitials()
+        }
+
+    /**
+     * True from the moment the initials replace the image until the next image load starts. logo
+     * and logoFile cannot answer this, because each keeps its value when the other one changes.
+     */
+    private var showsInitials = false
 
     /**
      * Does nothing by default; it is invoked with the id and tag of the clicked view.
@@ -117,37 +111,36 @@
     internal var callback: (id: Int, tag: String) -> Unit = { _, _ -> }
 
     /**
-     * Read only when useTextPlaceholder runs, so changing it later does not resize initials
-     * already shown.
+     * Size of the initials. Initials already shown are resized at once; otherwise the value is
+     * kept for the next time they appear.
      */
     internal var textPlaceholderSize: TextPlaceholderSize = TextPlaceholderSize.SMALL
-
-    /**
-     * Loads a drawable resource with the same crop, placeholder and cross-fade as logo.
+        set(value) {
+            field = value
+
+            if (showsInitials) renderInitials()
+        }
+
+    /**
+     * Loads a drawable resource with the same crop, placeholder and cross-fade as logo, and
+     * replaces the initials in the same way.
      */
     internal var logoRes = DrawableResourceIds.ic_placeholder
         set(value) {
             field = value
 
-            GlideApp.with(context)
-                .load(value)
-                .centerCrop()
-                .placeholder(logoSrc)
-                .transition(CrossFadeFactory
-                    .withCrossFade(resources.getInteger(AnimationIntegers.animation_cross_fade_duration)))
-                .into(dataBinding.ivValmedexHeaderLogo)
-        }
-
-    /**
-     * The initialiser does not run the setter. The setter runs only from initLayout's attribute or
-     * a later assignment, and it changes only visibility. Size and clickability come from
-     * toggleCtaSize, which runs once after layout.
+            showImage(value)
+        }
+
+    /**
+     * The initialiser does not run the setter; bindData applies the default. The setter changes
+     * visibility, clickability and size together, so the CTA can be switched at any time.
      */
     internal var disableCta = true
         set(value) {
             field = value
 
-            dataBinding.ivValmedexHeaderCta.showCondition(!value)
+            toggleCtaSize(value)
         }
 
     /**
@@ -158,23 +151,20 @@
         set(value) {
             field = value
 
-            dataBinding.ivValmedexHeaderLogo.run {
-                isFocusable = value
-                isClickable = value
-
-                if (value) debounceOrClick("Header Logo", null, debouncer) {
-                    // id and tag are those of the logo view, the receiver of run; a tag that is
-                    // not a String makes the cast throw.
-                    callback(id, tag as String)
-                } else setOnClickListener(null)
-            }
-        }
-
-    /**
-     * Passed to debounceOrClick only when a click is bound, so it is null for the CTA binding made
-     * during construction. Set it before logoCta if the logo click should use it.
+            bindLogoClick()
+        }
+
+    /**
+     * debounceOrClick takes the debouncer when a click is bound, so a new value binds the CTA
+     * click again, and the logo click too if logoCta is on.
      */
     internal var debouncer: DebounceTimer? = null
+        set(value) {
+            field = value
+
+            bindCtaClick()
+            if (logoCta) bindLogoClick()
+        }
 
     private fun initLayout(attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -216,16 +206,40 @@
 
         adjustToBackground()
 
-        // The CTA size depends on the logo's measured height, known only after layout
-        dataBinding.ivValmedexHeaderLogo.post { toggleCtaSize(disableCta) }
-
-        dataBinding.ivValmedexHeaderCta.apply {
-            loadImage(ctaSrc, DrawableResourceIds.ic_add_picture)
-            // Bound with the debouncer's value during construction, which is null. Here id and tag
-            // belong to the CTA view.
+        dataBinding.ivValmedexHeaderCta.loadImage(ctaSrc, DrawableResourceIds.ic_add_picture)
+        bindCtaClick()
+
+        // The CTA size depends on the logo's height, which is known only after layout and may
+        // change later. Layout params must not change during a layout pass, hence the post.
+        dataBinding.ivValmedexHeaderLogo
+            .addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) view.post { toggleCtaSize(disableCta) }
+            }
+
+        toggleCtaSize(disableCta)
+    }
+
+    private fun bindCtaClick() {
+        dataBinding.ivValmedexHeaderCta.run {
             debounceOrClick("Header Logo", null, debouncer) {
+                // Here id and tag belong to the CTA view.
                 callback(id, tag as String)
             }
+            // Binding a listener makes the view clickable, which a disabled CTA must not be.
+            isClickable = !disableCta
+        }
+    }
+
+    private fun bindLogoClick() {
+        dataBinding.ivValmedexHeaderLogo.run {
+            isFocusable = logoCta
+            isClickable = logoCta
+
+            if (logoCta) debounceOrClick("Header Logo", null, debouncer) {
+                // id and tag are those of the logo view, the receiver of run; a tag that is
+                // not a String makes the cast throw.
+                callback(id, tag as String)
+            } else setOnClickListener(null)
         }
     }
 
@@ -250,60 +264,98 @@
 
     private fun toggleCtaSize(hide: Boolean) {
         dataBinding.ivValmedexHeaderCta.run {
-            if (hide) {
-                isClickable = false
-                isFocusable = false
-
-                stashView()
-            } else {
-                // The size and the bottom margin are both a quarter of the logo's measured height,
-                // so a 200px logo gives a 50px CTA with a 50px bottom margin.
-                val size = calculateCtaSize()
-                val bottomMargin = calculateCtaSize()
-
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.height = size
-                params.width = size
-                params.bottomMargin = bottomMargin
-                layoutParams = params
-
-                isClickable = true
-                isFocusable = true
-
+            isClickable = !hide
+            isFocusable = !hide
+
+            if (hide) stashView()
+            else {
+                resizeCta()
                 showView()
             }
         }
     }
 
-    /**
-     * Before the logo is measured, measuredHeight is 0, so the result is 0; this is why bindData
-     * posts the call.
+    private fun resizeCta() {
+        // The size and the bottom margin are both a quarter of the logo's measured height,
+        // so a 200px logo gives a 50px CTA with a 50px bottom margin.
+        val size = calculateCtaSize()
+
+        // In a ConstraintLayout a size of 0 means "match constraints", so the params stay as they
+        // are until the logo has a height; the layout listener in bindData then calls again.
+        if (size == 0) return
+
+        dataBinding.ivValmedexHeaderCta.run {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Spares a layout pass when nothing would change.
+            if (params.height == size && params.width == size && params.bottomMargin == size) return
+
+            params.height = size
+            params.width = size
+            params.bottomMargin = size
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Before the logo is measured, measuredHeight is 0, so the result is 0; resizeCta ignores that
+     * value.
      */
     private fun calculateCtaSize(percentage: Float = .25f) =
         (dataBinding.ivValmedexHeaderLogo.measuredHeight * percentage).toInt()
 
+    /**
+     * The one way to load a logo image, shared by logo, logoFile and logoRes, so that each of them
+     * replaces the initials.
+     */
+    private fun showImage(model: Any) {
+        showsInitials = false
+        dataBinding.tvValmedexHeaderTextPlaceholder.stashView()
+
+        val requests = GlideApp.with(context)
+        // The smart cast selects Glide's overload for resource ids, which adds the app version to
+        // the cache key; strings and files use the general overload.
+        val request = when (model) {
+            is Int -> requests.load(model)
+            else -> requests.load(model)
+        }
+
+        request
+            .centerCrop()
+            .placeholder(logoSrc)
+            .transition(CrossFadeFactory
+                .withCrossFade(resources.getInteger(AnimationIntegers.animation_cross_fade_duration)))
+            .into(dataBinding.ivValmedexHeaderLogo)
+    }
+
     private fun useTextPlaceholder() {
+        showsInitials = true
         // Clears the logo image so that only the initials remain visible.
-        dataBinding.ivValmedexHeaderLogo.let { view ->
-            view.clearImage()
-
-            dataBinding.tvValmedexHeaderTextPlaceholder.run {
-                val multiplier = textPlaceholderSize.size
-                val metrics = resources.displayMetrics
-
-                // Converts the enum's sp value to pixels, for example SMALL at 7sp with a scaled
-                // density of 3 gives 21px. The size is then set in pixels so it is not scaled a
-                // second time.
-                val size = TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_SP, multiplier, metrics)
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                // userName's getter returns initials: "red green blue" gives "rb", and a single
-                // word "red" gives "rr". A blank string has no words, so the raw value comes back.
-                text = userName
-
-                showCondition(text != null)
-            }
+        dataBinding.ivValmedexHeaderLogo.clearImage()
+
+        renderInitials()
+    }
+
+    /**
+     * Draws the initials from the current userName and textPlaceholderSize. Their setters call it
+     * only while showsInitials is true, so a loaded image is never covered.
+     */
+    private fun renderInitials() {
+        dataBinding.tvValmedexHeaderTextPlaceholder.run {
+            val multiplier = textPlaceholderSize.size
+            val metrics = resources.displayMetrics
+
+            // Converts the enum's sp value to pixels, for example SMALL at 7sp with a scaled
+            // density of 3 gives 21px. The size is then set in pixels so it is not scaled a
+            // second time.
+            val size = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP, multiplier, metrics)
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // userName's getter returns initials: "red green blue" gives "rb", and a single
+            // word "red" gives "rr". A blank string has no words, so the raw value comes back.
+            text = userName
+
+            showCondition(text != null)
         }
     }
 
@@ -322,7 +374,7 @@
          */
         fun bindTrainingActionListenerLambda(id: Int?, tag: String?) {
         }
-        /** The part of bindData that runs once posted: the CTA takes its size from disableCta. */
+        /** Applies disableCta to the CTA again, as happens after the logo's height changes. */
         @JvmStatic
         fun runToggleCtaSize(logo: ValmedexHeaderLogo) = logo.toggleCtaSize(logo.disableCta)
 
